Several account requests send missing values in a broken form. In `search`, a null query or type goes out as the four-letter text "null". In `updateProfile`, `applyForVAuth` and `withdraw`, a null field is put into the request map as a null entry. In the generic `sendRequest`, every null value in the caller's map becomes the text "null", so the server can take it for a real search term, profile value or login field.

Field values that are null should be left out of the request so the server sees them as absent. Present values, including numbers and empty strings, must still be sent exactly as today.

This class builds parameter maps for the account endpoints and hands them to HttpRequester. Most methods copy their arguments into a `Map<String, String>` in one of two ways, and neither copes with a missing value. `search` concatenates with an empty string, so `"" + q` turns a null `q` into the literal "null". Its comment says as much. `updateProfile`, `applyForVAuth` and `withdraw` put the argument in as given, so a null argument becomes a map entry whose value is null. What HttpRequester then does with a null value is probably either to encode it as "null" as well or to fail while building the body. Either way the server does not get "this field is absent".

The generic `sendRequest` has the same flaw in a stronger form. It copies a `HashMap<String, Object>` by writing `"" + params.get(key)` for every key. Its comment says outright that a null value gives "null". The login screen uses this path with a map it builds itself, so any entry left null there reaches the server as the text "null" next to the fixed `method` and `platform` fields.

The cause is the same in every place: no method has a rule for a value that is not there. The natural rule for form and query parameters is to leave the field out. An absent key is what servers normally treat as "not supplied". A literal "null" string is indistinguishable from a user who typed those four letters. A null map entry is not a well-defined request at all.

I want that rule written once, so I'll add a small private helper that takes the target map, a key and an `Object` value. It puts `String.valueOf(value)` only when the value is non-null. Taking `Object` rather than `String` lets `sendRequest` use the same helper for its arbitrary values. For any non-null value, `String.valueOf` gives the same text as the current `"" + value`. An `Integer` 5 still becomes "5", and a `String` is passed through as itself. Present values therefore reach the wire exactly as they do now. Only the null case changes.

One alternative the code suggests is to keep concatenation and compare the result against "null" afterwards. That would wrongly drop a genuine search for the word "null". Another is to map null to an empty string. But an empty string is a real value: a user clearing their introduction in `updateProfile` probably sends "". That has to stay distinguishable from "not supplied", so turning null into "" would merge the two. Throwing on null would turn a request the server can handle into a crash in the UI layer. Omission is the only choice that keeps every present value intact and makes a missing one mean something.

The integer-based methods are already correct. `blockUser`, `unblockUser`, `listSubscribedLiverooms`, `listTransactionRecords`, `listWithdrawRecords` and `listLectureProfits` take primitive `int`s, which cannot be null, so "" + int is always a number. The fixed `format` value is a literal. `getBlacklist`, `listRedPacketRecords`, `getAccountInfo` and `uploadHeaderImage` put no caller values into a map. None of these need the helper, and moving them onto it would be churn with no effect.

In `sendRequest`, the fixed fields need care. `method` and `platform` are still put unconditionally, after the caller's entries are copied. That keeps their existing meaning: they replace any `method` or `platform` key the caller supplied. The method name is a required part of that call, not an optional field, and the one known caller passes a fixed name. I leave that line alone rather than let a caller's `method` entry survive when the name is null. The null-map case is unchanged: a null `params` still yields just the two fixed fields.

Take `search(context, url, null, "course", cb)` as an example. Today the map is q → "null", type → "course". Afterwards it holds only type → "course". With `search(context, url, "", "course", cb)`, both today and afterwards the map is q → "", type → "course", because an empty query is a present value and stays as it is.

For `sendRequest`, suppose a caller passes a map with count → 5 and code → null, and method name "phone_login". Today the outgoing map is count → "5", code → "null", method → "phone_login", platform → "android". Afterwards it is count → "5", method → "phone_login", platform → "android". The code field simply does not appear.

For `updateProfile(context, url, "Ann", null, "hi", cb)`, today the map holds nickname → "Ann", telephone → null and introduction → "hi". Afterwards the telephone key is absent and the other two are unchanged. `applyForVAuth` and `withdraw` behave the same way per field. The key names `nickname`, `telephone`, `introduction`, `name`, `wechat`, `address`, `money` and `real_name` stay exactly as they are, so nothing the server parses changes for present values.

Callers keep compiling and, for the values they pass in practice, get the same requests. The edit screens probably pass text read from input widgets, which is never null. `type.getValue()` in the search screen presumably returns a real type name. Only the genuinely missing cases behave differently, and those are the broken ones.

Several comments become false and need rewriting. The class header describes `sendRequest` as turning arbitrary values into strings, and should now say that null values are left out. The search comment names the "null" text outcome. The `updateProfile` comment says a null stays null. The `sendRequest` loop comment gives "null" as its example. The `applyForVAuth` comment says all values are put as given. The `withdraw` comment says `money` is forwarded unchanged, which stays true only when it is present. The helper itself gets a short doc comment stating the rule.

A test for this class should capture the map handed to HttpRequester and pin down three things. A null argument to each of `search`, `updateProfile`, `applyForVAuth` and `withdraw` yields no entry for that key, while the other keys are still present. `sendRequest` drops null map values but still converts an `Integer` to its decimal text, and it still overrides a caller-supplied `method` or `platform`. Empty strings survive everywhere, so the distinction between "cleared" and "not supplied" is fixed.

@@ -2,8 +2,9 @@
  * Static wrappers for account endpoints. Each builds a parameter map and passes it, with headers
  * from UserSession for the context, to HttpRequester along with the caller's callback. sendRequest
  * differs: it turns a map of arbitrary values into strings, adds fixed method and platform fields,
- * and passes null headers and an extra true flag to another HttpRequester overload. The class
- * itself holds no state.
+ * and passes null headers and an extra true flag to another HttpRequester overload. In every
+ * method a field whose value is null is left out of the request instead of being sent as the
+ * text null or as a null entry. The class itself holds no state.
  */
 package com.jalvilio.net;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public class UserApi {
+    
+    /**
+     * Puts the value under key only when there is a value. A missing value leaves the field out
+     * of the request, so the server sees it as absent instead of receiving the text "null" or a
+     * null entry. A present value becomes text the same way concatenation with "" would, so an
+     * Integer 5 still gives "5" and an empty string stays empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
     
     // 禁止用户参与讨论
     public static void blockUser(Context context, String url, int user_id, int discussId, HttpCallback callback) {
@@ -43,18 +56,20 @@
     
     public static void search(Context context, String url, String q, String type, HttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // q and type are concatenated with "", so a null query is sent as the text null.
-        params.put("q", "" + q);
-        params.put("type", "" + type);
+        // A null q or type is left out rather than sent as the text null; an empty query is
+        // still sent as an empty value.
+        putIfPresent(params, "q", q);
+        putIfPresent(params, "type", type);
         HttpRequester.sendRequest(HttpMethod.GET, url, params, UserSession.getRequestHeaders(context), callback);
     }
     
     public static void updateProfile(Context context, String url, String nickName, String telephoneNumber, String introduction, HttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // Fields are put as given, so a null value stays null rather than becoming text.
-        params.put("nickname", nickName);
-        params.put("telephone", telephoneNumber);
-        params.put("introduction", introduction);
+        // Present fields are sent as given, including empty strings; a null field is left out
+        // so it is not sent as a null entry.
+        putIfPresent(params, "nickname", nickName);
+        putIfPresent(params, "telephone", telephoneNumber);
+        putIfPresent(params, "introduction", introduction);
         HttpRequester.sendRequest(HttpMethod.POST, url, params, UserSession.getRequestHeaders(context), callback);
     }
     
@@ -64,9 +79,9 @@
         // A null params map is allowed and yields just the two fixed fields.
         if (params != null) {
             for (String key : params.keySet()) {
-                // Each value becomes text by concatenation, e.g. Integer 5 gives "5" and a null
-                // value gives "null".
-                p.put(key, "" + params.get(key));
+                // Each present value becomes text, e.g. Integer 5 gives "5"; a null value is
+                // left out instead of being sent as "null".
+                putIfPresent(p, key, params.get(key));
             }
         }
         // These are put after the caller's entries are copied, so they replace any method or
@@ -105,10 +120,11 @@
     
     public static void applyForVAuth(Context context, String url, String name, String wechatId, String address, HttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        // wechatId is sent under the key wechat; all three values are put as given.
-        params.put("wechat", wechatId);
-        params.put("address", address);
+        putIfPresent(params, "name", name);
+        // wechatId is sent under the key wechat; present values are put as given and a null
+        // value is left out.
+        putIfPresent(params, "wechat", wechatId);
+        putIfPresent(params, "address", address);
         HttpRequester.sendRequest(HttpMethod.POST, url, params, UserSession.getRequestHeaders(context), callback);
     }
     
@@ -126,9 +142,10 @@
     
     public static void withdraw(Context context, String url, String money, String realName, HttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // money is a String forwarded unchanged; no format or range check is made here.
-        params.put("money", money);
-        params.put("real_name", realName);
+        // money is a String forwarded unchanged when present; no format or range check is made
+        // here. A null money or realName is left out of the request.
+        putIfPresent(params, "money", money);
+        putIfPresent(params, "real_name", realName);
         HttpRequester.sendRequest(HttpMethod.POST, url, params, UserSession.getRequestHeaders(context), callback);
     }
 
